The master-broker pick list forgets the user's sort order whenever data is loaded. After sorting by average profit rate, a refresh puts the list back to descending win rate, and a sort made while a load is running is lost when that load finishes. Once a user has picked an order, every later or running load should deliver its items in that order, and the next sort should continue from it. Until a sort is made, descending win rate stays the default. Which brokers end up locked must not depend on the chosen order.

The fault is in the `onSuccess` handler of `refreshData`. It copies `currentState` with the loaded items and always writes `MasterBrokerPickStockSortStrategy.WinRate.Descend` into `sortStrategy`. The items themselves arrive in descending win rate, because the zip function sorts them that way before it applies the lock mode. Items and strategy therefore agree with each other, but both ignore any order that `sort` has put into the state before.

For the very first load, if no sort is made before it finishes, this is the right result, since nobody has chosen anything yet. For every load that finishes after a sort it undoes a choice. The fragment calls `sort` with both `AvgProfitRate` and `WinRate`, and it also calls `refreshData` on the same view model, so a refresh after a sort is an ordinary sequence and not a theoretical one.

Take two brokers: A with a win rate of 60 and an average profit rate of 5, and B with a win rate of 50 and an average profit rate of 12. The first load shows A, B. Suppose `sort(AvgProfitRate)` moves to a strategy that puts the higher profit first, which is probably what the first request does. The list becomes B, A. With the present code, a `refreshData` that returns the same figures delivers A, B again and stores `WinRate.Descend`. With the new code, the same refresh delivers B, A and leaves the profit strategy in the state.

The second case is a sort during a load. Say the same refresh is still running when the user asks for the profit order. `sort` reorders the old items and stores the new strategy, so the user briefly sees B, A. Then `onSuccess` runs and the present code replaces both fields, which turns the list back to A, B. It looks as if the request had been ignored. The same happens during the first load, where `sort` has no loaded items to work on yet and its strategy is overwritten as soon as they arrive.

This second case decides where the strategy has to be read. If I captured it when `refreshData` starts, a sort made during the load would still be lost. So I read `currentState.sortStrategy` inside `onSuccess`, at the moment of delivery. That handler comes after `observeOn(AndroidSchedulers.mainThread())`, and `sort` assigns `_state.value` directly, which `LiveData` only allows on the main thread. The two cannot interleave, so no locking or extra synchronisation is needed.

The smallest idea would be to drop the `sortStrategy` argument from the success copy and always sort by whatever the state holds. I don't want that, because the first load would then depend on the default strategy of `MasterBrokerPickStockViewState`. That default may well be `WinRate.Descend`, but the explicit assignment on success means no loaded list relies on it today. Relying on it now could silently change the initial order and the strategy that observers receive.

Instead I keep one private boolean, `isSortChosen`, which starts as false and becomes true on the first call to `sort`. While it is false, `onSuccess` does exactly what it does now: it stores the items as they arrive and sets `WinRate.Descend`. Once it is true, `onSuccess` sorts the items with the strategy in the state and leaves that field out of the copy. The strategy itself stays in one place, the view state, so there is no second copy that could drift away from it.

The locking step needs care. The zip function sorts by descending win rate and then hands the list to `lockMode.setLockState`. The lock mode probably decides by position, although that would have to be checked in `BrokerPickStockItemLockModeABTest`. If I changed the sort inside the zip function to the user's order, a position-based mode would lock different brokers after each refresh, depending on the last sort. A display preference must not have that effect.

For that reason the win-rate order stays as the input to `setLockState`, and the chosen order is applied only afterwards, to items that already carry their lock state. `sort` treats the list in the same way, since it reorders stored items and never asks for the lock mode again. To make the two orders hard to confuse, I move the conversion from `UseCaseMasterBroker` to `MasterBrokerPickStockItem` into a private function named `rankByWinRate`. It keeps the same sort and the same four fields, and its comment says why it must not follow the display order.

Sorting in `onSuccess` means that the work happens on the main thread. `sort` already does the same with the same items, so a refresh costs no more there than one extra sort request. Moving it to the background would bring back the problem of a strategy that changes between sorting and delivery, and a list of brokers is probably short enough that this does not matter.

Ties deserve a thought. `sortedWith` is stable, so brokers that compare as equal under the chosen strategy keep the win-rate order in which they arrive. After a refresh, two brokers with the same average profit rate can therefore stand in a different relative order than after several manual sorts, where the previous arrangement decides. Both are valid results for the strategy, and the one after a refresh is at least predictable.

There is one further effect that a caller notices. `sort` derives the next strategy from `currentState.sortStrategy`. Today a refresh resets that starting point to `WinRate.Descend`, so a second `sort(AvgProfitRate)` after a refresh starts again as if from the default. In future it continues from the kept profit strategy and probably flips the direction. This is consistent with the list on the screen, which still shows the profit order at that moment.

The error path needs no work. `onError` copies the state with only `workState` changed, so the items and the strategy survive a failed refresh. If a user sorts during a load that then fails, the old items are already in the new order, and `isSortChosen` stays true for the next attempt. I declare the flag next to `disposables`, above the `init` block that starts the first load, so that it is initialised before anything can read it. The header comment also has to change, because it says that `sort` only acts on items that a finished load has already stored.

A test should replace the schedulers and use a broker source whose result it can release by hand. It should pin down four things: a load without any sort yields descending win rate and `WinRate.Descend`, a sort followed by a refresh keeps both the strategy and the matching order, a sort made before the source emits is honoured on delivery, and the set of locked broker ids after a refresh is the same whatever order was chosen. The last check needs a lock mode that locks only some of the items, otherwise it would pass without proving anything.

@@ -2,8 +2,11 @@
  * Loads the master-broker stock picks for one pick type and exposes them as a single LiveData view
  * state. refreshData runs on creation and combines the member's auth status with the broker list,
  * so that it can decide which items are locked. sort and refreshLockState build new states from
- * the current one, so they only act on items that a finished load has already stored. Every update
- * copies currentState, so fields left out of a copy keep their previous values.
+ * the current one, so they only change items that a finished load has already stored. The order
+ * picked through sort is kept, however: a load that finishes later, even one that was already
+ * running, delivers its items in that order. Until an order is picked, loads deliver descending win
+ * rate. Locking always works on the win-rate order and never on the picked one. Every update copies
+ * currentState, so fields left out of a copy keep their previous values.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.masterbroker
 
@@ -41,6 +44,13 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * False until sort is called for the first time. While it is false, a finished load stores the
+     * WinRate.Descend strategy. Once it is true, the strategy in currentState is the user's choice,
+     * and a finished load has to keep it. It is only used on the main thread, like _state.value.
+     */
+    private var isSortChosen: Boolean = false
+
     val state: LiveData<MasterBrokerPickStockViewState>
         get() = _state
 
@@ -69,23 +79,13 @@
                 }
 
         // Both sources must succeed. An error from the broker source leads to the Error state.
-        // Sorting by descending win rate before locking matches the WinRate.Descend strategy that
-        // is stored on success.
+        // Locking gets the items by descending win rate, whatever order the user has picked. The
+        // picked order is applied on success, when the items already carry their lock state.
         Single.zip(
             memberAuthStatus,
             masterBrokerUseCase.getData(pickStockType).subscribeOn(Schedulers.io()),
             BiFunction { lockMode: BrokerPickStockItemLockModeABTest, brokers: List<UseCaseMasterBroker> ->
-                brokers.sortedByDescending { it.winRate }
-                    .map {
-                        MasterBrokerPickStockItem(
-                            brokerId = it.brokerId,
-                            brokerName = it.brokerName,
-                            avgProfitRate = it.avgProfitRate,
-                            winRate = it.winRate
-                        )
-                    }.let {
-                        lockMode.setLockState(it)
-                    }
+                lockMode.setLockState(rankByWinRate(brokers))
             }).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // This sits downstream of subscribeOn, so Loading is set on the thread that calls
@@ -95,16 +95,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 _state.value = currentState.copy(workState = WorkState.Error())
-            }, onSuccess = {
-                _state.value = currentState.copy(
-                    workState = WorkState.Finished(),
-                    items = it,
-                    sortStrategy = MasterBrokerPickStockSortStrategy.WinRate.Descend
-                )
+            }, onSuccess = { rankedItems ->
+                _state.value = if (isSortChosen) {
+                    // The strategy is read on delivery and not when the load starts, so a sort made
+                    // while the load was running is honoured as well.
+                    currentState.copy(
+                        workState = WorkState.Finished(),
+                        items = rankedItems.sortedWith(currentState.sortStrategy)
+                    )
+                } else {
+                    // The items already arrive by descending win rate, which matches this strategy.
+                    currentState.copy(
+                        workState = WorkState.Finished(),
+                        items = rankedItems,
+                        sortStrategy = MasterBrokerPickStockSortStrategy.WinRate.Descend
+                    )
+                }
             }).addTo(disposables)
     }
 
     fun sort(sortOpinion: MasterBrokerPickStockSortOpinion) {
+        // From now on a finished load keeps the strategy in the state instead of going back to
+        // WinRate.Descend. This includes a load that is running at the moment.
+        isSortChosen = true
+
         // The opinion picks the next strategy from the current one, and that strategy is also the
         // comparator used to re-sort the items.
         val nextStrategy = sortOpinion.getNextStrategy(
@@ -145,6 +159,23 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Converts the brokers to items, ordered by descending win rate. This is the order that locking
+     * works on, so it must not follow the order picked for display. Otherwise the last sort could
+     * influence which brokers are locked after a refresh.
+     */
+    private fun rankByWinRate(brokers: List<UseCaseMasterBroker>): List<MasterBrokerPickStockItem> {
+        return brokers.sortedByDescending { it.winRate }
+            .map {
+                MasterBrokerPickStockItem(
+                    brokerId = it.brokerId,
+                    brokerName = it.brokerName,
+                    avgProfitRate = it.avgProfitRate,
+                    winRate = it.winRate
+                )
+            }
+    }
+
     override fun onCleared() {
         // dispose, unlike clear, also rejects any subscription added afterwards.
         disposables.dispose()
